Every row in the unpaid-orders list runs its own one-second countdown, and the only way a timer stops is when its row is rebound or, probably, when the row view detaches. The screen that hosts the list has no way to stop all countdowns at once, for example when it goes to the background or is destroyed. The timers keep ticking and writing into views nobody sees. The adapter should let its host pause every countdown and later resume them, with the resumed countdowns showing the correct remaining time again rather than carrying on from a stale value.

Right now, getView computes the remaining milliseconds as the parsed expiry timestamp minus serverClock.now(serverTime). It writes formatSeconds of that into the countdown view, cancels whatever timer the holder already had, and starts a fresh OrderCountdownTimer2 with a 1000 ms interval. That timer is stored in holder.timer. Each inflated row also gets a RowTimerStop attach-state listener that reads rowHolder.timer at call time. That is the only other point where a timer is looked at, and it is tied to one row's attach state, not to the host screen.

The gap is that the adapter keeps no reference to its holders. A holder is reachable only through its view's tag and through that listener. So the hosting activity, which holds the adapter in a public field and builds it with a server time string, has nothing to call when it pauses or is torn down. Every row that has ever been bound keeps a live CountDownTimer. Each one posts to the main thread once a second until it finishes, and for an order expiring hours ahead that is a long time.

What I want is a pause and a resume. Pausing cancels every holder's timer and keeps rows that get bound while paused from starting new ones. Resuming clears that state and rebinds the visible rows. Rebinding matters because getView already computes the remaining time from scratch. Restarting through notifyDataSetChanged reuses that one path instead of inventing a second way to restart a timer. It also means a resumed row shows a freshly computed value, not the number it froze on. Whether that value is correct after real time has passed depends on how ServerClock advances from the fixed serverTime. Probably it adds elapsed local time, but that still has to be checked. Either way the rebind does no worse than a normal scroll.

To reach the timers I keep a private list of every holder the adapter inflates. A holder is added once, in the convertView == null branch, next to where the attach listener is installed. ListView recycles rows, so this list grows only to roughly the number of rows that fit on screen plus a few, not to the number of orders. I also thought about walking the ListView's children from the host. That would push knowledge of the holder layout out of the adapter, and it would miss scrap views that still carry running timers.

In pauseTimers I only call cancel on each non-null timer. I do not set holder.timer to null, because RowTimerStop reads that field later and I do not know it tolerates null. CountDownTimer.cancel is harmless to call twice, so leaving the cancelled instance in place is safe. The existing cancel in getView keeps working too: a row bound while paused still cancels the timer its recycled holder carried, and the comment about two timers writing into one view stays true.

In getView, the timer start moves inside a check of the paused flag. Everything before it stays as it is, so a row bound while paused still shows its title, price, image and a correctly computed static countdown text. Only the ticking is withheld. The action button's listener and position tag are set after that block and are unaffected.

resumeTimers returns early when the adapter is not paused. Otherwise a stray call would rebind the whole list and restart every timer for no reason. When it does run, it clears the flag before notifyDataSetChanged, so the rebinds start timers again. I also expose isPaused so the host can check the state without keeping its own copy. All of this runs on the main thread, like getView, so the flag needs no synchronisation.

Take two orders. One expires 90,000 ms after the server clock's now. The other expired 5,000 ms before it. Today both bind the same way. The first shows formatSeconds(90) and starts a timer that ticks roughly 90 times. The second shows formatSeconds(-5), and because its duration is not positive, start calls onFinish at once. After pauseTimers, binding those same rows shows formatSeconds(90) and formatSeconds(-5) with no timer running, so the expired row's onFinish is deferred. Once resumeTimers rebinds them, both behave exactly as they do today, with the remaining time recomputed at that moment.

That deferral of onFinish for already-expired orders is the one behavioural edge I am accepting. Whatever OrderCountdownTimer2 does on finish will happen on resume instead of during a paused bind. That seems right for a list the user is not looking at. Existing callers are untouched: the constructor, the public serverTime field the activity assigns, and the holder type OrderCountdownTimer2 takes all stay the same. The header comment needs a sentence about pausing so it no longer implies every bind always starts a timer.

A test should pin down several things. After pauseTimers, every inflated holder's timer is cancelled. A getView call while paused sets the countdown text but leaves holder.timer as the previously cancelled instance rather than a new one. resumeTimers on a paused adapter triggers a data-set-changed notification, after which getView starts timers again. A resume without a prior pause notifies nothing. A row inflated after the pause is also registered, so a second pause reaches it.

@@ -5,6 +5,8 @@
  * holder owns at most one running CountDownTimer: getView cancels the holder's previous timer and
  * starts a new OrderCountdownTimer2 that writes into that holder's countdown view every second.
  * Each inflated row also gets an attach-state listener that reads the holder's current timer.
+ * The hosting screen can call pauseTimers to stop every row's countdown at once, for example when
+ * it leaves the foreground, and resumeTimers to rebind the rows and start them again.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
     public View.OnClickListener clickListener;
     public String serverTime;
     private final ServerClock serverClock = new ServerClock();
+    // Every holder this adapter has inflated; rows are recycled, so this stays about as long as the
+    // number of rows that fit on screen.
+    private final List<CountdownHolder> holders = new ArrayList<>();
+    // Set by pauseTimers; while true getView binds rows without starting a timer.
+    private boolean paused;
 
     public CountdownClickAdapter(Context context,List<OrderSnapshot> items,String serverTime, View.OnClickListener clickListener) {
         if (items == null)
@@ -77,6 +84,8 @@
             // at call time, so it sees the timer from the latest bind, not the one present at
             // inflation.
             final CountdownHolder rowHolder = holder;
+            // Registered once per inflated row so pauseTimers can reach its timer.
+            holders.add(holder);
             convertView.addOnAttachStateChangeListener(new RowTimerStop() {
                 @Override
                 CountDownTimer timer() {
@@ -105,9 +114,13 @@
         // both timers would write into the same countdown view.
         if(holder.timer!=null)
             holder.timer.cancel();
-        // Ticks every 1000 ms, so 90,000 ms remaining gives roughly 90 updates before onFinish; a
-        // non-positive duration makes CountDownTimer.start call onFinish at once.
-        holder.timer=  new OrderCountdownTimer2(this,createdLong, 1000L, holder).start();
+        // While paused the row shows the remaining time computed above but no timer ticks; the
+        // cancel above has already stopped whatever the recycled row was running.
+        if(!paused) {
+            // Ticks every 1000 ms, so 90,000 ms remaining gives roughly 90 updates before onFinish;
+            // a non-positive duration makes CountDownTimer.start call onFinish at once.
+            holder.timer=  new OrderCountdownTimer2(this,createdLong, 1000L, holder).start();
+        }
 
         holder.actionButton.setOnClickListener(clickListener);
         // Reset on every bind so the shared listener reads this row's position, not the position a
@@ -115,6 +128,36 @@
         holder.actionButton.setTag(position);
         return convertView;
     }
+    /**
+     * Stops the countdown of every row this adapter has inflated, for example from the hosting
+     * screen's onPause or onDestroy. The countdown views keep the last value they showed, and rows
+     * bound while paused show their remaining time without ticking.
+     */
+    public void pauseTimers() {
+        paused = true;
+        for (CountdownHolder holder : holders) {
+            // The cancelled timer stays in the holder, because the attach-state listener still
+            // reads it; cancelling it again there is harmless.
+            if (holder.timer != null)
+                holder.timer.cancel();
+        }
+    }
+
+    /**
+     * Lets rows tick again after pauseTimers. The rows are rebound, so each countdown is
+     * recomputed against serverTime instead of continuing from the value it showed when paused.
+     */
+    public void resumeTimers() {
+        if (!paused)
+            return;
+        paused = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Not private, because OrderCountdownTimer2 takes this holder type and writes into its
      * countdown view.
